The TV model picker shows some models more than once. "Funai - Android" appears three times and "Vu - Android" twice, so the full list and any search that matches them show identical rows. Because a tap is resolved by matching the row's label, the same label can never stand for two different targets anyway. The repeats are just noise, and the list has nothing to stop a later addition from repeating a label. Each label should appear exactly once, the repeated literal entries should go, and the comments that describe repeated labels should be brought in line.

The activity builds its catalogue in onCreate as a raw ArrayList of MenuEntry objects, one label and target class per row. It then hands that list to FilterableItemAdapter through setupList. The list is typed out by hand, and it has picked up exact repeats. "Funai - Android" is added once early in the list and then twice more right after "Freebox Mini 4k - Android". "Vu - Android" appears once in the middle and again as the very last entry, after "XGIMI Technology - Android". The adapter shows what it is given, so the unfiltered list has three Funai rows and two Vu rows. A search box that probably matches on the label text would keep all the copies, so typing a Funai prefix leaves three rows that look exactly alike.

These copies add nothing, because of how openDevice works. It reads the tapped row's text and walks devices until it finds the first entry whose getLabel() equals that text, case-sensitively. It takes that entry's class. Whichever Funai row is tapped, the walk stops at the first Funai entry. The result is SearchTv with deviceType "Android" and "Funai - Android" in the STRING_I_NEED extra. The second and third rows can only ever repeat that result. The existing comment in openDevice says as much: the repeated labels all map to SearchTv, so which copy is found does not matter. The comment in onCreate makes it a rule: labels must be unique or map to the same class.

Nothing enforces that rule, though. The rule shows up only when someone reads a comment, and the list is long enough that the same brand has already been added twice in two places. Suppose someone later adds an existing label with a different class, for example a Roku variant under an Android label. The second row would look real but would silently launch the first entry's class. So the fix has two parts. I remove the literal repeats, and I make sure the list that reaches the adapter can never contain a label twice.

For the literal repeats, I delete the two consecutive "Funai - Android" lines after the Freebox entry, and the trailing "Vu - Android" after XGIMI. The first occurrences stay where they are, so each brand keeps its current place in display order. Nothing else in the long block of additions changes.

For the structural guard, I add a small private method that runs over devices once. It keeps the first entry for each label in list order and replaces devices with the result. It needs a HashSet of labels seen so far. seen.add(label) returns false for a label that is already in the set, which makes the check a single call, and java.util.HashSet is the only new import. The rebuilt list stays a raw ArrayList so it matches the declared field type and the raw casts elsewhere. I call this method in onCreate immediately before setupList. The adapter is built over the list it receives at construction, so the deduplication has to happen before setupList runs, not after.

I considered doing the check inside setupList, just before the adapter is made. But setupList is about binding views, and the comment on onCreate already treats building devices as onCreate's job. Keeping the cleanup next to the list it cleans reads more naturally.

I also considered leaving the list as it is and deduplicating in the adapter. That would mean changing FilterableItemAdapter, which is shared code outside this activity, and other lists may rely on it showing exactly what they pass in.

I also thought about changing openDevice to take the entry directly from parent.getItemAtPosition(pos) instead of searching by label. That would depend on how FilterableItemAdapter.getItem behaves after filtering, which still has to be checked. The label search already works no matter what the adapter returns. With unique labels it also becomes unambiguous, so I leave that logic alone.

Keeping the first occurrence, and not the last, matters for the one case that would otherwise change behaviour. If two entries share a label but have different classes, openDevice today always resolves a tap on either row to the first entry's class, because the loop breaks on the first match. Dropping the later entry keeps exactly that result and removes only the row that could never be reached. So a tap that works today gives the same class, the same deviceType and the same extras afterwards. Display order also stays the same for every surviving entry, because the filtered copy is built by appending in the original order.

A few comments become wrong and need fixing. The field comment on devices says the list is filled once in onCreate before setupList reads it. It is now filled and then replaced by its deduplicated copy, still before setupList, so the comment should say that and state that every label in it is unique. The comment in openDevice about repeated labels mapping to SearchTv no longer describes the data. It should say instead that labels are unique, so at most one entry can match. The example about the JogartActivity entry at row 0 is still accurate and stays. The onCreate comment that says labels must be unique or map to the same class becomes a description of what happens: a repeated label is dropped before the list is shown.

Edge cases. An empty list gives an empty result and the adapter is built over nothing, just as it would be today. Labels are compared exactly, so "Xiaomi - Android" and "Xiomi Mi Box - Android" both stay, and so do "Condor - Android" and "Condor Electronics - Android". Those are distinct labels, and choosing between them is not this fix's job. A label differing only in case or trailing spaces would also survive. That matches openDevice, which uses equals and would treat them as different targets anyway.

Two concrete inputs show the difference. Today, with the search box cleared, the list holds three rows labelled "Funai - Android". Tapping the third starts SearchTv with STRING_I_NEED set to "Funai - Android" and STRING_I_NEED_FOR_DEVICES set to "Android". Afterwards there is one Funai row, in the position of the first one, and tapping it starts the same activity with the same two extras. Likewise "Vu - Android" drops from two rows to one. The surviving row is the earlier one, between "Vestal TV - Android" and "Vizio - Android", and the row that used to close the list is gone. The list now ends with "XGIMI Technology - Android".

A test for this should start the activity, walk the adapter's items, and assert that no label occurs twice. It should also assert that the number of rows equals the number of distinct labels. Another case should check that a tap on the single remaining Funai row still produces an intent for SearchTv with deviceType "Android". A third should check that the Roku entries, such as "TCL TV - Roku", still resolve to JogartActivity with "roku". That confirms the dedupe did not disturb which class each surviving label maps to.

The existing test that starts this activity and the entry in WifiRemoteControl that points at this class are unaffected. The class name, the public methods and the extra keys all stay as they are. Only the contents of the list the adapter shows change.

@@ -34,6 +34,7 @@
 import app.remote.SettingsPrefs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
 
 public class SmartRemoteList extends AppCompatActivity {
@@ -45,8 +46,9 @@
     FilterableItemAdapter adapter;
     /**
      * Raw list that is expected to hold only MenuEntry objects; openDevice casts each element, so
-     * any other type would throw ClassCastException on a tap. It is filled once in onCreate,
-     * before setupList reads it.
+     * any other type would throw ClassCastException on a tap. It is filled once in onCreate and
+     * then replaced by its copy without repeated labels, before setupList reads it, so every
+     * label in it is unique.
      */
     ArrayList devices;
     /**
@@ -102,6 +104,23 @@
     }
 
 
+
+    /**
+     * Keeps only the first entry for each label, in list order, and replaces devices with the
+     * result. openDevice resolves a tap by the first entry with the tapped label, so a later entry
+     * with the same label could never be reached and would only show up as a repeated row.
+     */
+    private void removeDuplicateLabels() {
+        HashSet<String> seen = new HashSet<>();
+        ArrayList unique = new ArrayList();
+        for (Object entry : devices) {
+            String label = ((MenuEntry) entry).getLabel();
+            if (seen.add(label)) {
+                unique.add(entry);
+            }
+        }
+        devices = unique;
+    }
 
     /**
      * Resolves the tapped row to a target activity class, derives the device type from that class,
@@ -118,9 +137,9 @@
         // the list may be filtered, so look the entry up by its label
         for (Object entry : devices) {
             String label = ((MenuEntry) entry).getLabel();
-            // Exact, case-sensitive comparison, and the first match wins. The repeated labels in
-            // this list each map to SearchTv every time, so which copy is found does not change
-            // the result. Example: if filtering leaves a JogartActivity entry at row 0,
+            // Exact, case-sensitive comparison, and the first match wins. Labels in devices are
+            // unique, so at most one entry can match. Example: if filtering leaves a
+            // JogartActivity entry at row 0,
             // devices.get(0) first gives the list's first entry with SearchTv, and this match
             // replaces it with JogartActivity.
             if(selectedFromList.equals(label))
@@ -198,8 +217,8 @@
         startupFlag = settings.isDeviceConnected();
 
         // Each entry pairs a displayed label with the activity class a tap starts, and list order
-        // is display order. Labels must be unique or map to the same class, since openDevice
-        // matches them with equals and takes the first hit.
+        // is display order. A label added twice is dropped by removeDuplicateLabels before the
+        // list is shown, since openDevice matches labels with equals and takes the first hit.
         devices = new ArrayList();
 
 
@@ -271,8 +290,6 @@
         devices.add(new MenuEntry("Elsys - Android", SearchTv.class));
         devices.add(new MenuEntry("Euskaltel - Android", SearchTv.class));
         devices.add(new MenuEntry("Freebox Mini 4k - Android", SearchTv.class));
-        devices.add(new MenuEntry("Funai - Android", SearchTv.class));
-        devices.add(new MenuEntry("Funai - Android", SearchTv.class));
         devices.add(new MenuEntry("Flipkart - Android", SearchTv.class));
         devices.add(new MenuEntry("Free - Android", SearchTv.class));
         devices.add(new MenuEntry("Get - Android", SearchTv.class));
@@ -310,9 +327,11 @@
         devices.add(new MenuEntry("Vodafone GmbH - Android", SearchTv.class));
         devices.add(new MenuEntry("WIND Hellas - Android", SearchTv.class));
         devices.add(new MenuEntry("XGIMI Technology - Android", SearchTv.class));
-        devices.add(new MenuEntry("Vu - Android", SearchTv.class));
-
-
+
+
+
+        // Drop repeated labels before the adapter takes the list, keeping the first of each.
+        removeDuplicateLabels();
 
         // Called last so that the adapter is built over the complete list.
         setupList();
